When a refresh is pending and cached skins are already available before the list is marked ready, the skin list screen shows the list and then immediately shows the loading view over it in the same pass. The refresh flag is cleared at that moment, so when the list later becomes ready only the progress is hidden and the list is never shown again. The list that the cache can already offer should stay on screen while loading finishes, and the pending refresh should still complete properly once the list is ready.

Message code 4 decides what the skin list screen shows. It runs after code 1, which scans and loads skins into the cache, and after code 3, which marks the list ready. Both post code 4 through the activity's handler, so code 4 usually runs at least twice: once with the cache filled but the list not yet ready, and once after the list is marked ready.

Today the handling has two parts that run one after the other in a single pass. The first checks whether the cache is non-empty and a refresh is pending. If so, it calls clearRefreshPending and then showList. The second looks at listReady. If the list is not ready, it calls showLoading. If it is ready, it calls showList only when the refresh flag is still set, and then hideProgress.

The problem is how these two parts combine when the cache fills before the list is ready, which is the normal order after code 1. Take listReady false, refreshPending true and three skins in the cache. The first part clears the flag and shows the list. The second part sees listReady false and calls showLoading in the same message. The list is up for no time at all before the loading view is asked for again. That goes against the comment above the first block, which says a pending refresh is shown as soon as the cache holds skins.

The later pass makes this worse. When code 3 marks the list ready and code 4 runs again, refreshPending is already false because the early pass cleared it. The first part does nothing. The ready branch skips showList because the flag is down, and it only calls hideProgress. So showList is never called after showLoading. Whether the screen ends up right depends on what hideProgress happens to undo. The method names suggest showLoading switches to a loading view and hideProgress only hides a progress indicator. That still has to be checked, but if it holds, the list stays hidden behind the loading view. At best the user sees a flash.

The root cause is that the early path treats the refresh as finished. It clears the flag even though the not-ready branch right after it will probably take the list off the screen again. The flag was doing two jobs: saying that the list should be shown now, and saying that the refresh still has to be completed. Clearing it early throws away the second job.

One option is a handler field that remembers the list was shown early, so that showLoading is skipped later. I do not like it. The field would need resetting whenever a new refresh starts, and the handler cannot see when that happens, so the field could block the loading view for a later refresh that has nothing to show. A stateless rule based only on the activity's own flags avoids that.

The rule I want is this. While the list is not ready, a pending refresh with a non-empty cache shows the list and does not ask for the loading view. Every other not-ready state shows the loading view as before. The flag is left set in the not-ready branch, so the refresh stays pending until the ready pass, which clears it, shows the list and hides the progress, exactly as the ready branch does today. That keeps clearRefreshPending in one place, the ready branch.

To do this, I restructure case 4 so that listReady is tested first. The not-ready branch chooses between showList and showLoading. The old first block disappears, because the ready branch already covers the case it handled once the list is ready. I keep its comment but extend it to explain why the flag stays set. The header comment says code 4 chooses between the loading view and the list from the ready and refresh-pending flags. That is still true, but I add a clause saying a pending refresh is only settled once the list is ready, so a list shown early is not replaced.

Redoing the example under the new lines: listReady false, refreshPending true, three cached skins gives showList only, with the flag still true. After code 3, listReady true and refreshPending true give clearRefreshPending, showList and hideProgress. The list ends up visible, the progress is hidden and the flag is down.

Now the states that must not change. With listReady true and refreshPending true, the old code cleared the flag and showed the list, either in the first block if the cache was non-empty or in the ready branch if it was empty, and then called hideProgress. The new code always does clear, show and hide in the ready branch, so the calls and their order are the same. With listReady true and no pending refresh, both versions call only hideProgress. With listReady false and no pending refresh, both call only showLoading. With listReady false, a pending refresh and an empty cache, both call showLoading and leave the flag set.

One edge case is a code 4 pass that repeats while the list is still not ready and the flag is still up, for example if something else in the activity posts code 4. It now calls showList again instead of showLoading. That is probably harmless if showList is idempotent, and it is far better than alternating between the two views. If skipLoad was set, code 1 passes null to loadSkins without a scan. Whether the cache is empty then depends on what the activity already held, and the same rule applies either way. Cases 1, 3, 5 and 2 are untouched, and the shared changed flag is not involved.

A test should drive the handler with a fake activity that records calls. The first message should have listReady false, refreshPending true and a non-empty cache, and the test should assert that only showList was called and the flag stays set. After setting listReady and sending code 4 again, it should assert clearRefreshPending, showList and hideProgress in that order. The unchanged combinations, especially the empty-cache pending case and the ready-without-refresh case, should be pinned as well.

@@ -2,7 +2,9 @@
  * Drives the skin list screen from messages, running on the thread whose looper the handler was
  * created on. Code 1 scans and loads skins, and code 3 marks the list ready. Both then post code
  * 4, which chooses between the loading view and the list based on the activity's ready and
- * refresh-pending flags. Codes 5 and 2 carry maps keyed by skin name that set thumbnails, or merge
+ * refresh-pending flags; a pending refresh is only settled once the list is ready, so a list shown
+ * early from the cache is not replaced by the loading view. Codes 5 and 2 carry maps keyed by skin
+ * name that set thumbnails, or merge
  * title, author and url into cached skins.
  */
 package com.ixrazo.fancywidget.pro;
@@ -50,16 +52,16 @@
             break;
 
         case 4:
-            // A pending refresh is shown as soon as the cache holds skins, even before the list is
-            // marked ready.
-            if(!SkinListCache.isEmpty(activity.skinCache) && activity.refreshPending)
-            {
-                activity.clearRefreshPending();
-                activity.showList();
-            }
             if(!activity.listReady)
             {
-                activity.showLoading();
+                // A pending refresh is shown as soon as the cache holds skins, even before the list
+                // is marked ready. The list then stays up instead of the loading view, and the
+                // refresh stays pending so the pass after the list is ready still shows the list
+                // and hides the progress.
+                if(activity.refreshPending && !SkinListCache.isEmpty(activity.skinCache))
+                    activity.showList();
+                else
+                    activity.showLoading();
             } else
             {
                 if(activity.refreshPending)
